A course row carries replay information as two separate flags, so anyone using it must combine them correctly to tell a watchable replay from an expired one. Let each course answer both questions directly, so screens cannot disagree; existing flags keep working unchanged.

The course row holds playBack and playOver as independent booleans, and the rule joining them exists here only as prose in the comments on playBack and playOver: available and not over means a watch button, over means an expired label. Nothing in the class expresses that rule in code. The trap is reading playOver alone. LiveClassAdapter works with this bean, and it probably combines the flags itself; any further screen would have to do the same.

I want two answers on the bean itself, canWatchReplay and hasExpiredReplay, each computed from the two fields. A single three-valued state would also work, but it needs a new type and a name for the "no replay" case, which is more than two booleans call for. Storing the result in a field is worse, since it could go stale whenever setPlayOver runs after it was worked out. I also avoid an "is" prefix, so that a mapper that goes by bean accessors does not take these for further properties of the response.

Take a course with playBack true and playOver false: today a caller gets those two values and must derive the meaning, while afterwards canWatchReplay gives true and hasExpiredReplay gives false. With both flags true the answers swap. The case worth care is playBack false with playOver true: looking at playOver alone suggests an expired replay, yet there is none, so both methods give false. A row where neither flag was set also gives false twice, because both booleans default to false.

The fields and setPlayOver stay as they are, so current callers get what they get now. The comment on playBack should point to the new methods, so that readers find the rule in code. A test should pin all four flag combinations, above all the one with only playOver set, and check that the answer follows a later setPlayOver call. Moving the adapter over to these methods can be done separately.

@@ -90,7 +90,8 @@
             private String pictureFile;
             /**
              * Read with playOver: replay available and not over gives a watch-replay button,
-             * replay over gives an expired label.
+             * replay over gives an expired label. Use canWatchReplay and hasExpiredReplay rather than
+             * combining the two flags by hand.
              */
             private boolean playBack;
             private String courseName;
@@ -271,6 +272,21 @@
                 this.playOver = playOver;
             }
 
+            /**
+             * True when the course has a replay that has not expired, so it can be opened now.
+             */
+            public boolean canWatchReplay() {
+                return playBack && !playOver;
+            }
+
+            /**
+             * True when the course has a replay that has expired. Without playBack there is no replay
+             * to expire, so the answer is false whatever playOver says.
+             */
+            public boolean hasExpiredReplay() {
+                return playBack && playOver;
+            }
+
             public String getStudyType() {
                 return studyType;
             }
